When fetching server detail goes wrong, the handling blurs distinct cases. A caller that has been cancelled is treated like a failed server: an error is logged and a cached or lite result is sought. The log line also omits the tier and what was used instead, so a deep failure and its lite retry read identically. Cancellation should propagate, and each failure should log its tier and outcome.

The catch block takes every Throwable as evidence that the server could not be read. It logs one fixed message, then tries the tier cache, the status cache and, for a deep request, a lite fetch. That is right for a network or parse failure but wrong when the calling coroutine has been cancelled. In that case the log claims a failure that never happened, and if either cache has an entry, a ServerState is returned to work that should have stopped. A lite request with nothing cached returns null, which looks the same as an unreachable server.

The second weakness is the message itself. It holds only the server name, although the tier is already known and the outcome is decided a few lines later. Take a deep request for "alpha" with both caches empty and a request that fails. Today it logs "fetchServerDetail failed for alpha", and if the lite attempt fails as well, exactly the same text appears again. With the new lines the first entry reads "fetchServerDetail (deep) failed for alpha; retrying as lite" and the second "fetchServerDetail (lite) failed for alpha; nothing to fall back on". If a deep entry were cached, there would be a single entry ending in "using the cached deep result".

For cancellation I prefer asking whether the current coroutine is still active over adding a catch for CancellationException. A timeout raised inside the request by the coroutine library is also a CancellationException, and rethrowing by type would take the cache fallback away from a slow server. Checking the context separates the two: a timeout in a live caller still reaches the fallbacks, while a cancelled caller leaves at once. It also covers a plain I/O exception that surfaces after the caller was cancelled, which a type check would miss. The check has to come first in the block, before any logging or cache lookup.

The order of the fallbacks, the freshness stamps and the null for a lite request with nothing left all stay as they are. Logging moves into each branch because only there is the outcome known, and every entry keeps the throwable, the tag and the error level. What callers will notice is that a cancelled fetch which fails now ends in a CancellationException instead of a stale state or null. DelayedProfileLoader and ProfileLoader both construct this fetcher, so it still has to be checked that neither swallows that exception in a broad catch of its own. The class comment describes the failure path, so it should mention cancellation too.

Tests should pin down that a cancelled caller with a cached tier entry gets the cancellation and no error log, and that a timeout inside the request, with the caller still active, returns the cached entry. A further case should take a deep failure with empty caches and a failing lite retry, expecting null and two distinguishable messages.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 
@@ -11,7 +13,9 @@
  *   2. Otherwise the bridge is asked; the result is cached (deep results also in
  *      the status cache) and stamped as live.
  *   3. On failure the tier cache, then the last deep snapshot is used; a deep
- *      fetch with neither falls back to a lite fetch.
+ *      fetch with neither falls back to a lite fetch. Each failure is logged with its
+ *      tier and the fallback taken. Cancellation of the caller is not a failure: it is
+ *      passed on, with no log entry and no fallback.
  */
 internal class ServerDetailFetcher(
     serverName: String,
@@ -44,17 +48,26 @@
             if (!lite) synchronized(HealingBridge.statusCache) { HealingBridge.statusCache[name] = CacheEntry(server, System.currentTimeMillis()) }
             server.copy(freshness = HealingBridge.liveStatus())
         } catch (throwable: Throwable) {
-            Log.e("HealingBridge", "fetchServerDetail failed for $name", throwable)
+            // Throws if the caller itself was cancelled. A timeout inside the request leaves the
+            // caller active, so it still reaches the fallbacks below.
+            currentCoroutineContext().ensureActive()
+            val failure = "fetchServerDetail ($tier) failed for $name"
             // peekCached ignores age here, so a stale tier entry still beats going without data.
             HealingBridge.peekCached(HealingBridge.detailCache, cacheKey)?.let { cached ->
+                Log.e("HealingBridge", "$failure; using the cached $tier result", throwable)
                 return (cached.value as ServerState).copy(freshness = HealingBridge.warmStatus(cached.fetchedAtMs))
             }
             synchronized(HealingBridge.statusCache) { HealingBridge.statusCache[name] }?.let { cached ->
+                Log.e("HealingBridge", "$failure; using the last status snapshot", throwable)
                 return (cached.value as ServerState).copy(freshness = HealingBridge.offlineStatus())
             }
             // A deep request retries once as lite. That lite call ends in null on failure, so it
             // never nests further.
-            if (lite) return null
+            if (lite) {
+                Log.e("HealingBridge", "$failure; nothing to fall back on", throwable)
+                return null
+            }
+            Log.e("HealingBridge", "$failure; retrying as lite", throwable)
             val liteServer = withContext(Dispatchers.IO) {
                 ServerDetailFetcher(name, baseUrl, ensureCollected = false)()
             }
